After a segment's slots are dropped, `isBlocked` can still measure from the side that received the last slot before they were dropped. This happens after `clearSlots()` and after dropping one side with `h`. A segment with no slots is described as measuring from the lower side, but once it has had upper slots it keeps measuring from j() instead of c(). As a result, a line can be reported blocked or free against the wrong obstacles.

The side `isBlocked` measures from should always match the slots that currently exist. It should be the lower side when none are left and the remaining side when only one side still has slots.

`isBlocked` picks its interval from the private flag `upperSide`. When the flag is true it checks obstacle positions between j() and the bound. When it is false it checks between the bound and c(). The only place that writes the flag is the slot-adding overload of `b`, which sets it to the side of the slot just added. The field comment promises that the flag is false until the first slot, so that a segment without slots measures from the lower side.

That promise breaks once slots are dropped. `clearSlots()` nulls both slot lists, and its comment says outright that `upperSide` is left as it was. `h(upper)` nulls one list and does not touch the flag. So a segment that once had upper slots and then had them cleared still has no slots, yet measures from j(). In the same way, a segment whose upper slots are dropped with `h(true)` while its lower slots remain keeps measuring from the upper side, where there are no slots at all.

Here is a concrete case. Take j() = 0 and c() = 20, and an obstacle of another edge with c = 10 spanning 3..8. Add upper slots, then call `clearSlots()`, then ask `isBlocked(5, 15, edge)`. Today `upperSide` is still true, so low is 0 and high is 15. The obstacle's c of 10 falls inside, and the call answers true. A segment that never had slots would use low 15 and high 20, and 10 falls outside, so it answers false. The answer should not depend on slots that no longer exist, so the correct result is false.

One tempting fix is to give `isBlocked` an explicit side parameter and stop reading hidden state. That changes the signature that path building probably relies on, and it moves the decision to every caller. The file's own contract is that the side follows the slots, so I keep that contract and make it hold in every case. The flag is then reset whenever slots go away.

`clearSlots()` sets `upperSide` to false, matching the state before any slot was added. In `h`, dropping the upper side sets the flag to false, because either only lower slots remain or none do, and both mean the lower side. Dropping the lower side keeps the flag true if it already was, since the upper slots are still there. If the flag was false, it becomes whether upper slots still exist. So with only upper slots left it turns true, and with nothing left it stays false.

Together these keep one invariant: `upperSide` is true only while `upperSlots` is non-null. Adding an upper slot creates the list before the flag matters, and both ways of dropping slots restore the invariant. One case is worth noting. Dropping the side the flag does not point to leaves the flag alone. With upper slots added last and lower slots dropped, the flag stays true. With lower slots added last and upper slots dropped, it stays false. Both are already right.

The comments have to follow. The header comment and the field comment describe the flag only as the side of the last added slot, and they should say what happens when slots are dropped. The `clearSlots` comment that says the flag is left as it was becomes false. The `isBlocked` description should mention that a segment without slots measures from the lower side. Nothing else changes. `setSlotsFromCrossings`, `print`, the slot lists and the crossing handling are untouched, and `isBlocked` on a segment whose slots were never dropped answers exactly as before.

A test should pin down the example above. With upper slots added and then `clearSlots()` called, `isBlocked(5, 15, edge)` against that obstacle answers false, and it answers true again once an upper slot is added back. A second case adds lower slots and then upper slots, calls `h(true)`, and checks that the call still uses the interval from the bound to c(). A third adds only upper slots, calls `h(false)`, and checks that measurement stays on the upper side.

@@ -4,7 +4,8 @@
  * position, and the neighbour lists n and s that PathModelBuilder fills. The overloads of b
  * register, find, move or reshape crossings and add slots. isBlocked reads which side received the
  * last slot, so the slots of a side must be added before asking whether a line from that side is
- * blocked.
+ * blocked. Dropping slots resets that side: to the lower side once no slot is left, and to the
+ * side that still has slots when only one side keeps them.
  */
 package layout.bus.router;
 
@@ -36,7 +37,8 @@
   private y.b.cb upperSlots, lowerSlots;
   /**
    * Set by every added slot and false until the first one, so isBlocked measures from the lower
-   * side before any slot exists.
+   * side before any slot exists. Dropping slots keeps it in step with the slots that remain: it is
+   * true only while upperSlots is not null.
    */
   private boolean upperSide;
   /**
@@ -155,7 +157,8 @@
 
   /**
    * Whether a line of the edge at the position, reaching from the side of the slots added last to bound, meets
-   * an obstacle of another edge.
+   * an obstacle of another edge. A segment without slots, including one whose slots were dropped, measures
+   * from the lower side.
    */
   boolean isBlocked(double position, double bound, y.b.i edge) {
     // Example: with the last slot on the upper side, j() = 0 and bound 15, an obstacle of another
@@ -175,9 +178,11 @@
 
   /** Drops the slots of both sides before they are computed from the crossings. */
   void clearSlots() {
-    // upperSide is left as it was; the next added slot sets it.
+    // With no slot left, isBlocked measures from the lower side again, as before the first slot;
+    // the next added slot sets the side anew.
     upperSlots = null;
     lowerSlots = null;
+    upperSide = false;
     fromCrossings = false;
   }
 
@@ -188,8 +193,16 @@
 
   /** Drops the slots of one side. */
   void h(boolean upper) {
-    if (upper) upperSlots = null;
-    else lowerSlots = null;
+    // The side isBlocked measures from follows the slots that remain: dropping the upper side
+    // leaves the lower side or none, both measured from the lower side; dropping the lower side
+    // leaves the upper side if it still has slots.
+    if (upper) {
+      upperSlots = null;
+      upperSide = false;
+    } else {
+      lowerSlots = null;
+      if (!upperSide) upperSide = upperSlots != null;
+    }
   }
 
   /** The slots of one side by position, or null. */
